The consent-provider test base keeps three logs that tests assert against: consent changes, analytics events and delegate calls. Each entry's text is built by hand wherever it is recorded, and the format of each log is only written down in comments inside the setup code. That leaves the "part:part" convention spread across several spots. Anyone adding a new recorded callback has to copy the concatenation and hope it matches. I would like the entry format produced in one place and each log's format described next to the log itself. Every recorded entry must stay exactly as it is today so that existing assertions keep passing.

Today the harness records observations as strings in three lists. The anonymous `TTPPrivacySettingsDelegate` writes `"ready:" + consentFormType` and `"closed"` into `mDelegateCalls`. The consent-state listener in `setUpApp` writes `consentType + ":" + jurisdictionType` into `mConsentChanges`. The analytics callback in `wire` stores the bare `eventName` in `mAnalyticsEvents`. Two of the three build colon-separated entries by string concatenation, each in its own way. The comments that explain the formats sit beside the lambdas instead of beside the lists that tests read. A reader checking what `mDelegateCalls` holds has to find the delegate body. For `mConsentChanges` they have to find the comment in `setUpApp`.

This matters because the lists are the harness's whole interface to the subclasses. The UMP and TTP provider tests are written against these strings. New callbacks will probably be recorded the same way as coverage grows. Each new one now means writing another `a + ":" + b` and keeping the separator consistent by eye.

I want a single static helper, `record`, that takes a log and the parts of an entry, joins them with ':' and adds the result. I will build it on `java.util.StringJoiner`, and convert each part with `String.valueOf`. Plain string concatenation also goes through `String.valueOf`, so the text produced is identical, including for null parts, which render as "null" either way. I will also move the format comments onto the field declarations as short javadoc. Someone reading an assertion can then jump to the list and see its shape.

One subtlety is the lambdas' return type. Today their bodies are `List.add` calls, which return boolean. I do not want to depend on whether the callback interfaces declare void or boolean. So `record` returns whatever `log.add` returns. The lambdas then keep an expression of the same type, and they compile against the same functional shapes as now. That is why it returns boolean rather than void.

I am deliberately leaving the analytics lambda calling `mAnalyticsEvents.add(eventName)` directly. That log has only one part per entry, so there is nothing to join. Routing it through `record` would also change behaviour in one corner: a null `eventName` is stored as null today but would become the string "null". Its format comment still moves up to the field so that all three logs are documented the same way, and the inline comment in `wire` goes away.

Two worked examples. If the consent listener fires with an NPA consent under GDPR, the old line builds "NPA" + ":" + "GDPR" = "NPA:GDPR". The new call `record(mConsentChanges, consentType, jurisdictionType)` joins "NPA" and "GDPR" with ':' and gives "NPA:GDPR". If the delegate reports a form type whose string form is F, the old code yields "ready:F" and the new `record(mDelegateCalls, "ready", consentFormType)` yields "ready:F". The close callback, `record(mDelegateCalls, "closed")`, has a single part, so no separator is added and the entry stays "closed".

The other pieces are the `StringJoiner` import and removing the two comments that now live on the fields. Nothing else in the file needs to change. `goOffline`, `formWebView`, `loadedUrl` and `pressInPage` are untouched, and `wire` only loses its comment. The field names and types stay the same, so subclasses that read `mConsentChanges`, `mDelegateCalls` and `mAnalyticsEvents` are unaffected. `record` is package-visible, like the other helpers, so a subclass test in the same package can use it if it ever records its own callbacks.

For verification, the existing subclass assertions are the pin. Any test that compares `mConsentChanges` with an entry like "NPA:GDPR", or `mDelegateCalls` with "closed", must pass unchanged. If a spare check is wanted, it can call `record` with two enum-like parts and with a single string, asserting "A:B" and "closed" respectively. That shows a single part gets no trailing separator.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,18 +40,27 @@
     TTPAppInfo mAppInfo;
     TTPCachedListenableConsentState mConsentState;
     TTPConsentJurisdictionGDPR mConsentJurisdictionGDPR;
+    /**
+     * Each change is recorded as "CONSENT:JURISDICTION", for example "NPA:GDPR".
+     */
     final List<String> mConsentChanges = new ArrayList<>();
+    /**
+     * Only event names are recorded; targets, data and timed are dropped.
+     */
     final List<String> mAnalyticsEvents = new ArrayList<>();
+    /**
+     * Each call is recorded as "ready:FORM_TYPE" or "closed".
+     */
     final List<String> mDelegateCalls = new ArrayList<>();
     final TTPPrivacySettingsDelegate mDelegate = new TTPPrivacySettingsDelegate() {
         @Override
         public void onRemoteConsentModeReady(ConsentFormType consentFormType) {
-            mDelegateCalls.add("ready:" + consentFormType);
+            record(mDelegateCalls, "ready", consentFormType);
         }
 
         @Override
         public void onPrivacySettingsPopUpClosed() {
-            mDelegateCalls.add("closed");
+            record(mDelegateCalls, "closed");
         }
     };
 
@@ -59,13 +69,23 @@
         // setup() takes the activity to resumed, so views can be added to its content.
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mAppInfo = new TTPAppInfo(mActivity);
-        // Each change is recorded as "CONSENT:JURISDICTION", for example "NPA:GDPR".
-        mConsentState = new TTPCachedListenableConsentState(mActivity, (consentType, jurisdictionType) -> mConsentChanges.add(consentType + ":" + jurisdictionType));
+        mConsentState = new TTPCachedListenableConsentState(mActivity, (consentType, jurisdictionType) -> record(mConsentChanges, consentType, jurisdictionType));
         mConsentJurisdictionGDPR = new TTPConsentJurisdictionGDPR(mConsentState);
     }
 
+    /**
+     * Adds one entry to a log, its parts joined by ':' as String.valueOf gives them. Returns what
+     * List.add returns, so it can stand wherever the add it replaces stood.
+     */
+    static boolean record(List<String> log, Object... parts) {
+        StringJoiner entry = new StringJoiner(":");
+        for (Object part : parts) {
+            entry.add(String.valueOf(part));
+        }
+        return log.add(entry.toString());
+    }
+
     <T extends ITTPConsentProvider> T wire(T provider, AudienceMode audienceMode) {
-        // Only event names are recorded; targets, data and timed are dropped.
         provider.setAdditionalServices((targets, eventName, eventData, timed) -> mAnalyticsEvents.add(eventName), new TTPAudience(audienceMode));
         provider.setJurisdictionProviders(mConsentJurisdictionGDPR, new TTPConsentJurisdictionCCPA(mConsentState));
         return provider;
